Turning off fingerprint login asks the same question whether the user flips the master switch or the switch of a single trade account, so the dialog never says which accounts are affected. The confirmation should name every account that is about to lose fingerprint login, with its client name masked, so that nobody unbinds the wrong account or all of them by mistake.

Both switch-off paths build their dialog with the same content, the string `hx_wt_login_close_account_fingerprint`, and the same title. The consequences differ, though: the master switch unbinds every account through `closeAllFingerprint`, while the switch in an account row concerns only the `account` passed to the toggle handler. A user who touches the wrong switch sees an identical question in both cases, and nothing in the dialog content reveals the mistake before the confirm button is pressed.

The information is already at hand. The row handler holds its `account`, and `viewModel.wtAccounts` holds the account list for the page. I therefore keep the existing question as the first line and put one line per affected account below it, built by a helper that both dialogs share. Separate strings for the two dialogs would distinguish one account from all of them, but they would still not say which account is meant, and they would need new resources in every language. Names and account numbers need no translation. The client name goes through `AccountUtil.maskClientName`, so the dialog does not expose the full name.

For the master switch, I list only accounts for which `hasFingerprintBindInfo()` is true, because an account without a binding loses nothing. Suppose the list holds accounts 1001 and 1002 with a binding and 1003 without one. Today the dialog shows only the question. With the change it shows the question, then a line with the masked name and 1001, then a line with the masked name and 1002; 1003 does not appear. If the user instead turns off the row switch for 1002, the present content is again the bare question, whereas the new content is the question followed by the single line for 1002.

If `wtAccounts` has no value yet, or no account in it is bound, the list is empty and the content is exactly the question shown today, with no trailing line break. A missing name or account number is left out of its line, so the word "null" never reaches the user. I set no cap on the number of lines, since a cap would hide some of the accounts being unbound; the number of bound accounts on one phone is probably small, but it is worth checking how the dialog lays out a long content text. The filter also relies on the `WtAccount` objects reflecting the current bindings when the switch is flipped, which still has to be checked against the view model.

The title, the buttons and what they do stay as they are. A test should pin down the content for the master switch with a mix of bound and unbound accounts, the content for a single row, and the unchanged bare question when no account is bound. It should also check that the unmasked client name never appears in the content.

@@ -104,9 +104,12 @@
             }
         } else {
             // Turning the switch off unbinds every account through closeAllFingerprint on confirm;
-            // cancel turns the switch back on.
+            // cancel turns the switch back on. An account without a binding loses nothing, so the
+            // dialog names only the bound ones.
+            val boundAccounts = viewModel.wtAccounts.value.orEmpty()
+                .filter { it.hasFingerprintBindInfo() }
             HXDialogHelper.getSimpleDialogBuilder()
-                .setContent(context.getString(R.string.hx_wt_login_close_account_fingerprint))
+                .setContent(buildCloseMessage(boundAccounts))
                 .setCancelable(true)
                 .setTitle(context.getString(R.string.hx_wt_login_dialog_tip))
                 .setNegativeButton(context.getString(R.string.hx_wt_login_cancel)) { view, dialog ->
@@ -126,6 +129,25 @@
 
     private fun setSwitchOff(button: HXUISwitchButton) {
         button.setOpen(false)
+    }
+
+    /**
+     * Builds the content of a switch-off confirmation: the question, then one line for each
+     * account that loses fingerprint login. Without accounts it is the question alone.
+     */
+    private fun buildCloseMessage(accounts: List<WtAccount>): String {
+        val question = context.getString(R.string.hx_wt_login_close_account_fingerprint)
+        val lines = listOf(question) + accounts.map { describeAccount(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names an account by its masked client name and its fund account, leaving out whichever of
+     * the two is missing.
+     */
+    private fun describeAccount(account: WtAccount): String {
+        val maskedName = AccountUtil.maskClientName(account.TransformRPC().getClientName())
+        return listOfNotNull(maskedName, account.fundAccount).joinToString(" ")
     }
 
     private fun onCloseAllConfirmed() {
@@ -225,7 +247,7 @@
                 navigate(intent)
             } else {
                 HXDialogHelper.getSimpleDialogBuilder()
-                    .setContent(context.getString(R.string.hx_wt_login_close_account_fingerprint))
+                    .setContent(buildCloseMessage(listOf(account)))
                     .setCancelable(true)
                     .setTitle(context.getString(R.string.hx_wt_login_dialog_tip))
                     .setNegativeButton(context.getString(R.string.hx_wt_login_cancel)) { view, dialog ->
